A heat-lightning lift checks for blocks above the target only once, when it starts. If something solid appears overhead during the lift, such as a block a player places, the target is still teleported up to the full curve height. It ends up inside that block, where it suffocates, or a player gets pushed back by the server. The lift should respect the terrain as it is on each tick. The target should rise only as far as the space above it is free right now, and stop climbing when it meets an obstruction.

Today `start` captures an anchor and immediately calls `maximumSafeLift` with the configured total lift. The result is stored as the `maximumLift` record component. Every tick, `tick` computes the curve height from `liftOffset` and takes `Math.min(maximumLift, curve)`. It then teleports the target to the anchor raised by that amount. The only collision knowledge the lift ever has is that one scan. The file header says so directly: the height is capped by "the last free offset that scan found".

That is the weakness. A lift runs for `durationTicks`, which is typically tens of ticks. During that time the world is not frozen. A player can place a block over the caged mob, a falling block can land, or a door can close. The tick path never looks at the world again. It teleports via `m_6021_` or the player connection's `m_9774_`, and neither of those moves stops at collisions. So the target is put wherever the curve says, block or not.

Take an example with duration 40, a fast phase of 2 blocks over 10 ticks, a total of 3, and a target whose box is 1.95 tall. The target is in the open at start, so the scan returns 3.0. At elapsed 5 the target is at offset 1.0. On that tick a block appears whose bottom face sits 3.0 above the anchor, so the highest free offset is now 1.05. At elapsed 6 the curve gives 1.2, and the present code teleports the target there. Its box top is at 3.15, inside the block, and it keeps going to 2.5 by elapsed 25.

I want the collision check on every tick, and it should climb from where the target already is. Rescanning from offset 0 each tick would be simpler and stateless. But once the target is above a newly placed block, a scan from 0 would fail below that block. The target would then be teleported down through it, which trades one clipping bug for another. A climb that only ever moves upward through space it has just checked is free avoids that problem.

That needs state the record does not have. I keep `ActiveLift` as a record so its construction and accessors stay as they are. I replace the `maximumLift` component with a tiny private mutable holder class that carries the offset reached so far. Turning the whole record into a class with sixteen fields would just be churn. Deriving the held height from the target's current Y is also weaker, because the target can drift between our END-phase placements.

The scan itself generalises cleanly. The present loop already steps upward in `COLLISION_SAMPLE_STEP` increments and stops at the first failure. It clamps the last step to the desired value and uses the 1e-6 slack for accumulated rounding. It just always starts at 0. I turn it into a function that scans from a given from-offset to a to-offset and returns the last free offset, or the from-offset if the first step is blocked. It returns early when there is nothing to climb, so it never re-tests the held height. The old "desired 0 tests offset 0 once" case goes away with that. Its result was 0 either way, so nothing observable changes. The box shift stays as written: it moves the current bounding box back to the anchor. Its comment is no longer true as written, though. During a lift the target normally stands at anchor plus the held offset, not at the anchor, and that shift is what undoes the rise before each candidate offset is added.

In `tick`, the curve value becomes the height the target may reach this tick. If that value is above the held offset, the scan runs from the held offset toward it and the result becomes the new held offset. The teleport uses the held offset. `start` passes a fresh holder at 0 where the start-time scan used to be. The rest of `tick` is untouched: the velocity reset, fall distance, pulses, and the `elapsed < durationTicks` return.

With the new lines, the example plays out differently. At elapsed 6 the held offset is 1.0 and the curve is 1.2. The scan tests 1.1, which collides, so the held offset stays 1.0 and the target is placed there. Each later tick tests only one step above 1.0 while the block remains. If the block is removed at elapsed 30, the next tick climbs from 1.0 toward the curve value of 2.667 in 0.1 steps. The target reaches it in one tick, because every intermediate box was checked free. Pulses still land on the same elapsed ticks, since only the height logic changes.

In the case the old code handled, a low ceiling already present at start, the result is nearly the same. The target climbs until the first blocked step and holds there. The grid of tested offsets now follows the held height, for example 0.2 then 0.3 and 0.4 after the fast phase's 0.2 per tick, rather than 0.1, 0.2 and so on from zero. The final cap can therefore differ from the old one by less than one step, but it is always a box that tested free.

Some edge cases stay as they were. If a block appears inside the target's box at its current held height, the upward step fails and the target is held where it is. Pushing it downward would need a separate, downward-checked search, and that is outside this fix. The curve never decreases: `liftOffset` is monotone in elapsed and clamps elapsed at the duration. So the held offset never needs to fall, and a non-positive total lift leaves it at 0. The cost per tick is small. While the target follows the curve, that is one or two `m_45756_` queries, since the fast phase moves 0.2 per tick in the example. While it is blocked, it is one query.

Nothing outside the class changes. `start` keeps its signature for the thunder technique code that calls it. `pulseTick` is untouched, so the form-timing test's expected pulse ticks hold. Neither the VFX packets nor the config values change.

A game test should lift a paralysed mob in the open, place a block above it partway through, and assert two things. The mob's box never intersects that block, and its Y stays at the held height rather than following the curve. A second test should check that removing the block lets the lift resume to the configured total. A plain unit check of the scan can pin that blocking the first step returns the from-offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a lift technique on the server. start records one ActiveLift per target UUID, and on each
  * server tick's END phase every target is moved along a lift curve from its starting anchor, held
- * still and hit by evenly spaced damage pulses. A collision scan run once at start caps the
- * height, so the target rises no higher than the last free offset that scan found. A lift ends
+ * still and hit by evenly spaced damage pulses. Each tick a collision scan climbs from the height
+ * the target already holds toward the curve height, so the target never rises into a block that
+ * stands above it at that moment, even one placed after the lift began. A lift ends
  * when its duration runs out, when the target fails a state check or when it loses PARALYZED.
  * Start and stop VFX packets go to players tracking the target and to the target itself.
  */
@@ -73,7 +74,7 @@
                 ThunderVariant.of(caster),
                 level,
                 anchor,
-                maximumSafeLift(level, target, anchor, configuredLift),
+                new LiftProgress(),
                 Math.max(1, durationTicks),
                 Math.max(1, fastLiftTicks),
                 Math.max(0.0D, fastLiftBlocks),
@@ -121,8 +122,16 @@
         ACTIVE.clear();
     }
 
+    /**
+     * Height above the anchor that a lift has reached so far. It only grows, and only to offsets
+     * the collision scan has just found free, so a block above the target stops the climb.
+     */
+    private static final class LiftProgress {
+        private double heldOffset;
+    }
+
     private record ActiveLift(LivingEntity target, ThunderVariant variant, ServerLevel level, Vec3 anchor,
-                              double maximumLift, int durationTicks, int fastLiftTicks,
+                              LiftProgress progress, int durationTicks, int fastLiftTicks,
                               double fastLiftBlocks, double totalLiftBlocks,
                               int startTick, DamageSource damageSource, float baseDamage,
                               int attackPriority, int pulseCount, float pulseDamageMultiplier,
@@ -140,10 +149,15 @@
             // startTick and now come from the same server counter, so elapsed counts server ticks
             // since start; the max guards against a lower reading.
             int elapsed = Math.max(0, now - startTick);
-            // The curve height is capped by maximumLift, the scan result taken at start.
-            double offset = Math.min(maximumLift,
-                    HeatLightningSystem.liftOffset(
-                            elapsed, durationTicks, fastLiftTicks, fastLiftBlocks, totalLiftBlocks));
+            // The curve only says how high the target may go this tick; the scan decides how far
+            // it actually climbs from the height it already holds, against the terrain as it is now.
+            double wanted = HeatLightningSystem.liftOffset(
+                    elapsed, durationTicks, fastLiftTicks, fastLiftBlocks, totalLiftBlocks);
+            if (wanted > progress.heldOffset) {
+                progress.heldOffset = HeatLightningSystem.safeLiftBetween(
+                        level, target, anchor, progress.heldOffset, wanted);
+            }
+            double offset = progress.heldOffset;
             HeatLightningSystem.teleport(target, anchor.m_82520_(0.0D, offset, 0.0D));
             // 一次挙動が残らないよう物理速度を消す。
             target.m_20256_(Vec3.f_82478_);
@@ -232,20 +246,25 @@
     }
 
     /**
-     * Scans upward from the anchor in COLLISION_SAMPLE_STEP steps and returns the last offset
-     * whose shifted box passes m_45756_, stopping at the first failure. For a desired 0.25 it
-     * tests 0.1, 0.2 and 0.25; if 0.2 fails the result is 0.1, and if 0.1 fails it is 0.
-     */
-    private static double maximumSafeLift(ServerLevel level, LivingEntity target, Vec3 anchor,
-                                          double desiredLift) {
-        double safeLift = 0.0D;
-        double clampedDesired = Math.max(0.0D, desiredLift);
-        // Shifts the current bounding box to the anchor; at start the two positions match, so this
-        // is the box at the target's spot.
+     * Scans upward from fromOffset above the anchor in COLLISION_SAMPLE_STEP steps and returns the
+     * last offset up to toOffset whose shifted box passes m_45756_, stopping at the first failure.
+     * From 0 toward 0.25 it tests 0.1, 0.2 and 0.25; if 0.2 fails the result is 0.1, and if 0.1
+     * fails it is 0. From 1.0 toward 1.15 it tests 1.1 and 1.15, and if 1.1 fails it stays 1.0.
+     * When toOffset is not above fromOffset nothing is tested and fromOffset is returned.
+     */
+    private static double safeLiftBetween(ServerLevel level, LivingEntity target, Vec3 anchor,
+                                          double fromOffset, double toOffset) {
+        double safeLift = Math.max(0.0D, fromOffset);
+        double clampedDesired = Math.max(safeLift, toOffset);
+        if (clampedDesired <= safeLift) {
+            return safeLift;
+        }
+        // Shifts the current bounding box back to the anchor; during a lift the target stands at
+        // the anchor raised by the held offset, so this undoes that rise before each offset is added.
         AABB startBox = target.m_20191_().m_82383_(anchor.m_82546_(target.m_20182_()));
         // The last step is clamped to the desired value, and the 1e-6 slack absorbs rounding from
-        // adding 0.1 again and again; a desired 0 tests offset 0 once.
-        for (double offset = Math.min(COLLISION_SAMPLE_STEP, clampedDesired);
+        // adding 0.1 again and again.
+        for (double offset = Math.min(safeLift + COLLISION_SAMPLE_STEP, clampedDesired);
              offset <= clampedDesired + 1.0e-6D;
              offset = Math.min(clampedDesired, offset + COLLISION_SAMPLE_STEP)) {
             if (level.m_45756_(target, startBox.m_82386_(0.0D, offset, 0.0D))) {
